In the user search dialog, the keyboard's Enter key only adds a line break to the nickname or code, so people must reach for the "Искать" button. Enter should run the same search as that button, from both on-screen and physical keyboards, with the field kept to one line.

The dialog's field is a bare EditText that gets only a hint. With the platform's default style such a field is multi-line, so Enter is treated as text. The search is reachable only through the positive button, whose listener is set after show(). A nickname or friend code is a single short token, so a line break in it is never useful.

I make the field single-line and ask the keyboard for a search action before the dialog is shown. Once the button has its SearchDialogClickListener, I attach an editor action listener that performs a click on that same button. Calling a second SearchDialogClickListener directly would also work, but it would leave two paths to keep in step. Going through the button means the search receives the same view as a tap and whatever that listener does applies equally. performClick ignores the enabled state, so I check it first, in case the search disables the button while it runs.

The two kinds of keyboard report differently. An on-screen search key arrives as IME_ACTION_SEARCH with a null event, so the event must be tested before use. A physical Enter arrives with a KeyEvent, for the press, its repeats and possibly the release. Only the first press should search, while the others are consumed so that one keystroke cannot start several searches. Any other action returns false and keeps the platform's handling.

Take neko42 followed by Enter. Today the field holds neko42 plus a line break and no search starts. Afterwards the text stays neko42 and the button's listener runs once. If a physical Enter is held, a down event with repeat count 3 is consumed without a click. A test should pin down one click for the search action, one for a held physical Enter, none while the button is disabled, and that tapping the button still searches.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calvetra.mobile.DepIdApi;
@@ -60,6 +62,8 @@
                     FriendsFragment.Companion companion2 = FriendsFragment.Companion;
                     EditText editText = new EditText(friendsFragment2.requireContext());
                     editText.setHint("Ник или код дружбы");
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     AlertDialogBuilder builder = new AlertDialogBuilder(friendsFragment2.requireContext(), 0).setTitle("Поиск пользователей").setView(editText);
                     builder.setPositiveButton("Искать", new OkClickListener((byte) 2));
                     builder.setNegativeButton("Отмена", null);
@@ -69,6 +73,19 @@
                     // SearchDialogClickListener then replaces whatever listener that view had and
                     // gets the field, dialog, fragment and argument to run the search.
                     dialog.controller.positiveButton.setOnClickListener(new SearchDialogClickListener(editText, dialog, friendsFragment2, modalButtonSecondary));
+                    // The keyboard's search key and a physical Enter act as a tap on the positive
+                    // button; key repeats and the release are consumed without searching again.
+                    editText.setOnEditorActionListener((field, imeAction, event) -> {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (imeAction != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                        if (firstPress && dialog.controller.positiveButton.isEnabled()) {
+                            dialog.controller.positiveButton.performClick();
+                        }
+                        return true;
+                    });
                     return;
                 case 3:
                     OnboardingFragment.selectBackground((OnboardingFragment) this.target, (String) this.argument);
